The personal-center presenter only listens for member and account events while a view is attached. If the view is detached and later attached again, for example when the fragment's view is recreated, any member added, removed or replaced, or any account update posted in between, is never seen. The screen keeps showing the members and account info from the earlier load. When a view comes back after a detach, the presenter should bring the members and account info up to date. This should only happen if they had been loaded before, and the menu should be left alone.

Today the presenter registers with EventBus in attachView and unregisters in detachView. Its two subscribers, onMemberChange and onUpdateAccountInfo, forward events to getView(). Tying registration to the view is deliberate: it keeps events from reaching a missing view. The cost is that every event posted while no view is attached is dropped. EventBus has no subscriber for it, so it is simply gone.

For a screen built from one load and then patched by events, that is a real gap. loadAccountInfo asks for the member list and the account info once. After that, the shown list is kept current only by onMemberChange. Type 0 adds a row, -1 goes through updateMember to remove it, and 1 replaces a member. Account info is kept current only by onUpdateAccountInfo. Once any of these events is missed, nothing ever corrects the view. The fragment builds the presenter with its own context and probably keeps it across view recreation. So a detach and attach pair on the same presenter is the expected way to hit this.

I considered staying registered across the detach and buffering events until the next attach. That breaks the contract the comment in attachView states. It also leaves EventBus holding the presenter, and through it the context, for as long as no later detach comes. Nothing in this class marks the end of the presenter's life, so there is no safe place to unregister. Sticky subscriptions are the other tool EventBus offers. They only help if the publishers use postSticky, and I cannot rely on that from here. Reloading through the same requests the screen already uses depends on nothing outside this class, and it yields a full, consistent state rather than a replay of partial changes.

So the presenter will remember two things. The first is whether loadAccountInfo has ever been called; I use a flag for that. The second is whether the view was detached after that happened. detachView sets the stale flag to the value of the loaded flag. attachView, after registering, checks the stale flag. If it is set, attachView clears it and calls loadAccountInfo again. That fires listMembers and getAccountInfo(1, false, ...) with the same arguments as before, so no request changes shape. loadAccountInfo itself sets the loaded flag and clears the stale flag. That way, an explicit load made while detached also counts as fresh.

Registration must come before the reload in attachView. Then an event posted while the reload is in flight is still delivered. Otherwise an event could slip through between the requests starting and the subscription existing.

The menu is deliberately not part of this. loadMenu's result never changes through the bus; there is no menu subscriber. Reloading it on reattach would add a request that cannot fix anything that was missed.

Take an example under the present lines. A view is attached, loadAccountInfo runs, and the view is detached. A MemberEntity with event type 0 is then posted, and a view is attached again. The event had no subscriber, and attachView only registers. The new view never gets the added member, and neither listMembers nor getAccountInfo runs. Under the new lines, detachView leaves the stale flag true because a load happened before. The next attachView clears it and calls loadAccountInfo. The MembersCallback then hands showMembers a list that includes the new member, and the AccountInfoCallback hands updateAccountInfo the current account.

A second example covers the quiet path. A view is attached and detached without loadAccountInfo ever being called, then attached again. The loaded flag is false, so the stale flag stays false, and attachView only registers, exactly as today. The very first attach also behaves as today, since both flags start false.

There is one cost. The fragment probably calls loadAccountInfo itself when its view is created. On a reattach that means two loads may run back to back. Both results go through the same callbacks into showMembers and updateAccountInfo, so the view ends up correct either way. The price is one extra pair of requests on a recreation, which I accept over showing stale data. Callers see no other difference: constructor, loadMenu, onItemClick and both subscribers are untouched. The comments at the top of the class and in attachView need to describe the reload so they stay true.

A test should pin down four things. Attach, load, detach, attach must produce a second listMembers and getAccountInfo call. Attach, detach, attach without a load must produce none. Calling loadAccountInfo while detached and then attaching must not load a third time. Two detach and attach cycles after one load must reload on each attach, because each detach marks the data stale again.

@@ -1,7 +1,10 @@
 /*
  * Drives the personal-center screen. attachView and detachView register and unregister it with
  * EventBus. loadAccountInfo and loadMenu start requests whose callbacks update the view. Member
- * and account events posted on the bus are sent on to the view on the main thread.
+ * and account events posted on the bus are sent on to the view on the main thread. No events are
+ * received while no view is attached, so when a view is attached again after a detach, the
+ * members and account info are requested again if they had been loaded before. The menu does
+ * not change through the bus and is not requested again.
  */
 package evdadex.zallelio.cn.newcore.mvp.mine.info;
 
@@ -19,6 +22,12 @@
 public class DefaultMineInfoPresenter extends MineInfoPresenter {
     private AccountInfoApi accountInfoApi;
     private MemberService memberModel;
+    // Set once loadAccountInfo has been called: from then on the view shows members and account
+    // info that later bus events are expected to keep current.
+    private boolean accountInfoLoaded;
+    // Set by detachView when something was loaded, because events posted while no view is
+    // attached are missed. Cleared when the members and account info are requested again.
+    private boolean accountInfoStale;
 
     public DefaultMineInfoPresenter(Context context) {
         super(context);
@@ -38,12 +47,22 @@
         // Registration is tied to the attached view, so bus events reach getView() only while a
         // view is attached; detachView undoes it.
         EventBus.getDefault().register(this);
+        // Member and account events posted while no view was attached were never received, so
+        // what the earlier load showed may be out of date. Load it again for this view, after
+        // registering so that events posted during the reload still arrive.
+        if (accountInfoStale) {
+            accountInfoStale = false;
+            loadAccountInfo();
+        }
     }
 
     @Override
     public void detachView() {
         super.detachView();
         EventBus.getDefault().unregister(this);
+        // From here on bus events are missed; if members and account info were loaded, the next
+        // attachView has to request them again.
+        accountInfoStale = accountInfoLoaded;
     }
 
     @Override
@@ -55,7 +74,10 @@
     @Override
     public void loadAccountInfo() {
         // The members list and the account info are requested one after the other without waiting,
-        // and each result reaches the view separately through its own callback.
+        // and each result reaches the view separately through its own callback. A fresh load
+        // also settles any pending reload for the next attachView.
+        accountInfoLoaded = true;
+        accountInfoStale = false;
         memberModel.listMembers(new MembersCallback(this));
         // Client type 1, not forced.
         accountInfoApi.getAccountInfo(1, false, new AccountInfoCallback(this));
